The box blur behind gBlur gets slower as the window gets wider. For every pixel, in each of the two passes, it adds up the whole window again from scratch. The blurred drawable asks for a window of 21 pixels in both directions, so each pixel is read about 21 times per pass. That is a real cost on a full-screen bitmap, and it gets worse for anyone who wants a softer blur.

The blur should take about the same time whatever the radius. The result must stay the same pixel for pixel:
- the same edge handling,
- the same truncated averages,
- the same behaviour for zero, odd and out-of-range radii.

Today gBlur copies the bitmap into one int array and runs the private blur twice. The first pass goes along rows with window half-width radiusX / 2. The second goes along columns with radiusY / 2, where a column is treated as a line of h pixels spaced w apart. The result is then written back with setPixels.

Inside blur, each line is copied into a fresh buffer. Then, for every position i, a nested loop walks k from max(0, i − r) to min(len − 1, i + r). It adds up alpha, red, green and blue, counts the pixels in n, and writes the four truncated averages back. The work per pixel is proportional to the window size, 2r + 1, except near the edges.

The blurred drawable calls gBlur with 21 and 21, so r is 10 and each inner loop reads 21 pixels. Across both passes that is about 42 reads and 168 channel additions per pixel. The only thing that changes from one window to the next is one pixel entering on the right and one leaving on the left. The cost comes purely from recomputing what the previous window already summed.

The natural fix is a running sum. I sum the window for i = 0 once, which covers indices 0 through min(len − 1, r). After writing pixel i, I slide to i + 1: I add pixel i + r + 1 if it is still inside the line, and subtract pixel i − r if that index is not negative. The window for i is [i − r, i + r] and the one for i + 1 is [i + 1 − r, i + 1 + r]. So exactly those two indices differ, and the clipping at both ends falls out of the two bounds checks. n is incremented and decremented in step with the adds and subtracts, so it still counts only the pixels actually summed. The per-pixel cost becomes a constant, independent of r.

The code itself suggests other routes, and I am not taking them. One is to keep the nested loop and speed up only the column pass, for example by transposing, because stepping by w through the array is unfriendly to the cache. That helps, but it leaves the cost tied to the radius, and the radius is the real problem. The other is to replace the box with a true Gaussian kernel, which the method name might hint at. That would change every pixel the blurred drawable produces, and the requirement is identical output.

Identical output is the main constraint, so I check the arithmetic carefully. The sums are plain ints built from the same per-channel extractions: alpha through the unsigned shift, the others masked with 0xff. The write uses the same expression, (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n, with the same integer truncation. Because the sums hold exactly the values the old loop would have summed over the same index range, every quotient matches. Subtraction cannot go wrong: it only removes values that were added earlier, so the sums never drift.

A worked example. Take one row of five opaque pixels whose blue values are 0, 10, 20, 30, 40, with r = 1 (radiusX of 2 or 3). The old loop gives:
- at i = 0, (0 + 10) / 2 = 5;
- then 30 / 3 = 10, 60 / 3 = 20 and 90 / 3 = 30;
- at i = 4, (30 + 40) / 2 = 35.

With the running sum, the start window holds 0 and 10, so b is 10, n is 2, and the first output is 5. Sliding adds 20, giving 30 over 3, which is 10. Next it adds 30 and drops 0, giving 60, which is 20. Then it adds 40 and drops 10, giving 90, which is 30. Finally nothing enters and 20 leaves, giving 70 over 2, which is 35. Same five values.

Radius edge cases need thought, because callers can pass anything. When radius is 0 or 1, r is 0 and every window is the pixel itself, so the old pass rewrote each pixel with its own value. I return early from blur in that case, which saves a full pass and leaves the array byte-for-byte the same. Because integer division truncates toward zero, radius −1 also gives r = 0 and takes the same harmless path.

Negative r is the awkward case, reached with radius −2 or lower. In the old loop the range from max(0, i − r) to min(len − 1, i + r) is empty. So n is 0 at the very first pixel and the division throws an ArithmeticException. I keep that rather than quietly inventing a meaning.

With the new start loop, k runs from 0 to min(len − 1, r). For negative r that range is empty, n stays 0, and the first division throws in exactly the same place. Nothing past that point runs, so the slide indices that would be odd for negative r are never touched.

An r larger than the line is also fine. The start window clamps to len − 1, i + r + 1 is never inside the line, and i − r is never non-negative. Every position then gets the whole-line average, as before.

Beyond the loop itself, I want one buffer shared by both passes instead of a fresh one per pass. gBlur can allocate it with length max(w, h), since the row pass uses w entries and the column pass uses h. That means the private blur takes the buffer as an extra parameter. This is safe because blur is private and only gBlur calls it. Entries past len are never read.

The write back stays unconditional. setPixels on an immutable bitmap throws today even when nothing effectively changes, and skipping it for small radii would turn that failure into a silent no-op.

The comments need to follow the code. The class header and the Javadoc on gBlur and blur should say that each pass keeps a running sum, so its cost does not depend on the radius. The old comment about n counting only summed pixels, and the three-pixel example at i = 0 with r = 2, still hold and move next to the new loops. The comment about the copy keeping already-written pixels out of later windows matters even more now: the subtraction relies on reading the original values from the buffer, not the freshly written ones in px.

Overflow is not a concern. A single channel sum is at most 255 times the line length, far below the int range for any bitmap that fits in memory.

A test should pin output equality against the old nested-loop version:
- random ARGB bitmaps of odd and even sizes;
- radii 0, 1, 2, 3, 21, and one larger than both dimensions;
- a one-pixel-wide and a one-pixel-tall bitmap;
- translucent pixels, where the unsigned alpha shift matters;
- a negative radius of −2, which should still raise ArithmeticException.

Face detection is untouched. The blurred drawable's call with 21, 21 keeps the same signature and produces the same pixels, only faster.

@@ -2,7 +2,8 @@
  * Finds faces with the platform FaceDetector and blurs bitmaps in place with a box blur.
  * openFaceDetector and releaseFaceDetector do no work and always return true, so doFaceDetect
  * needs no setup call first. gBlur runs the private one-direction blur twice on one pixel array,
- * first along rows and then along columns, and writes the array back to the bitmap.
+ * first along rows and then along columns, and writes the array back to the bitmap. Each pass
+ * keeps a running sum over its window, so its cost does not grow with the radius.
  */
 package com.fenvavia.xinshoushu.utils;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * 对可变位图就地做盒式模糊，水平和竖直窗口宽度分别为 radiusX 和 radiusY 像素
+     * 对可变位图就地做盒式模糊，水平和竖直窗口宽度分别为 radiusX 和 radiusY 像素。
+     * 每个方向用滑动累加，耗时与窗口宽度无关
      */
     public static void gBlur(Bitmap bitmap, int radiusX, int radiusY)
     {
@@ -83,22 +85,29 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Both passes share one buffer, long enough for a row or a column.
+        int[] line = new int[Math.max(w, h)];
         // r is half the radius, so radiusX 5 gives r 2 and a window of five pixels, i−2 to i+2.
-        blur(pixels, w, h, 1, w, radiusX / 2);
+        blur(pixels, line, w, h, 1, w, radiusX / 2);
         // Columns are handled as lines: each has h pixels a row apart (step w), and neighbouring
         // columns are 1 apart.
-        blur(pixels, h, w, w, 1, radiusY / 2);
+        blur(pixels, line, h, w, w, 1, radiusY / 2);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
-     * 沿一个方向做滑动平均：每行 len 个像素，步长 step；lines 行，行间距 lineStep
+     * 沿一个方向做滑动平均：每行 len 个像素，步长 step；lines 行，行间距 lineStep。
+     * 窗口右移一格时只加进新像素、减去移出的像素，每个像素的开销与 r 无关
      */
-    private static void blur(int[] px, int len, int lines, int step, int lineStep, int r)
+    private static void blur(int[] px, int[] line, int len, int lines, int step, int lineStep, int r)
     {
-        // Averages are computed from this copy, so pixels already written into px never feed into
-        // later windows.
-        int[] line = new int[len];
+        // With r = 0 every window holds just the pixel itself, so every line stays as it is.
+        if (r == 0)
+        {
+            return;
+        }
+        // Averages are computed from the copy in line, so pixels already written into px never feed
+        // into later windows, and the pixel leaving a window is subtracted with its original value.
         for (int l = 0; l < lines; l++)
         {
             int base = l * lineStep;
@@ -106,22 +115,45 @@
             {
                 line[i] = px[base + i * step];
             }
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The window for i = 0 runs from 0 to r, cut short at the end of the line; n counts only
+            // the pixels summed. A negative r leaves it empty, so n stays 0 and the first division
+            // fails just as an empty window always has.
+            for (int k = 0; k <= Math.min(len - 1, r); k++, n++)
+            {
+                int c = line[k];
+                // The unsigned shift keeps alpha from sign-extending into a negative sum.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < len; i++)
             {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // At the edges the window is cut short and n counts only the pixels summed; at i =
-                // 0 with r = 2 it averages three pixels.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++)
+                // Integer division truncates each channel's average. At the edges the window is cut
+                // short; at i = 0 with r = 2 it averages three pixels.
+                px[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n;
+                // Sliding on to i + 1, pixel i + r + 1 enters the window and pixel i - r leaves it.
+                int next = i + r + 1;
+                if (next < len)
                 {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha from sign-extending into a negative sum.
+                    int c = line[next];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
+                    n++;
                 }
-                // Integer division truncates each channel's average.
-                px[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n;
+                int prev = i - r;
+                if (prev >= 0)
+                {
+                    int c = line[prev];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
